Building the user profile from the saved settings breaks as soon as a port setting holds anything other than a plain whole number. A blank entry, a typo, a stray space or a decimal makes profile building throw. That takes down whatever asked for the profile, such as the balance lookup. Numbers that are not real ports, like 0 or 99999, are passed through unchecked. A bad or out-of-range port should fall back to the usual default instead. The settings screen should also be able to ask whether a typed port is acceptable.

Today buildProfile reads both ports with Integer.parseInt applied straight to prefs.getString. The defaults are passed as the strings "5060" and "345". When a key is absent that works: getString hands back the default string and parseInt turns it into 5060 or 345. The trouble starts once the user has saved something. The comment above those lines says so plainly: a stored value that is not a whole number makes parseInt throw NumberFormatException, and buildProfile fails. Nothing catches it. The balance fetch calls SipSettings.buildProfile directly, so a single mistyped port in the settings screen is enough to break that path every time, until the user finds and fixes the field.

The cases that trigger it are ordinary. An edit text preference left empty stores "" rather than removing the key. getString then returns "" and not the default, and parseInt("") throws. A value with a trailing space, such as "5060 ", throws as well, because parseInt does not trim. So does "5060.0". On the other side, values that parse but are not usable ports slip through silently. "0", "-1" and "70000" become 0, -1 and 70000 in the profile, and they probably only fail later, further from where the mistake was made.

What I want is for buildProfile to always produce a profile. It should use the stored port when that is a real port and the existing default otherwise. The defaults themselves stay the same: 5060 for the user port and 345 for the outbound port. When nothing is stored the result is identical to today's.

One option the code suggests is to keep the inline calls and wrap each parseInt in its own try/catch. That would need two copies of the same handling, each with its own default and range check. It is also easy for the two to drift apart. I prefer a single private helper, readPort, that takes the preferences, the key and the fallback value. Both ports then go through exactly the same rules. The helper reads with a null default, so it can tell "absent" apart from "stored but unusable". When the key is absent it returns the fallback quietly. When the value is stored but unusable it logs a warning naming the key, the rejected value and the fallback used, and then returns the fallback. That warning is the only trace left when a user's setting is being ignored, so I think it belongs here and is not just noise.

The parsing itself lives in a separate parsePort method. It trims, rejects blank text, catches NumberFormatException and enforces the range 1 to 65535. It returns -1 for anything it rejects; -1 can never be a valid port, so it works as a marker without boxing. I keep this apart from readPort for a reason. The same rule should be usable without a SharedPreferences object at hand. So I also expose a public isValidPort(String), which is simply parsePort(text) >= 0. The settings fragment already looks preferences up by these key constants, and it is the natural place to reject a bad port before it is saved. I am not wiring that up in this class, though. The fragment is a separate file, and this change only makes the rule available.

I also want the two default port numbers named, instead of living as string literals inside the calls. I add DEFAULT_PORT = 5060 and DEFAULT_OUTBOUND_PORT = 345 as public static final ints beside the key names, plus private MIN_PORT and MAX_PORT for the bounds. Making the defaults public fits the class's stated purpose as a holder of shared setting values. It lets the settings screen show the same numbers as hints later. I add a TAG constant for the new warning. I leave the existing Log.e("userprof", ...) line alone, since that output is not part of this task.

Now the worked examples. With PREF_PORT stored as "5080" the present code gives port 5080, and so does the new code: trim leaves "5080", which parses and lies inside the range. With PREF_PORT stored as "" the present code throws NumberFormatException out of buildProfile. The new code sees blank text, logs a warning, and sets the port to 5060. With PREF_OUTBOUND_PORT stored as "70000" the present code sets the outbound port to 70000. The new code rejects it against MAX_PORT and uses 345. With PREF_PORT stored as " 5060" the present code throws, and the new code trims and returns 5060.

The edge cases I have to be careful about start with the case where nothing is stored. Today the result is 5060 and 345 from the string defaults. Under the new code getString returns null, readPort returns the fallback, and the values are the same. Leading plus signs such as "+5060" are accepted by parseInt, so they pass; they are harmless. Values larger than an int, like "99999999999", make parseInt throw NumberFormatException, which parsePort catches, so they too fall back.

I am deliberately not catching ClassCastException. If a port key ever held a non-string value, getString would throw. It does that today as well, so that behaviour stays the same. Guarding against it is a different concern from validating what the user typed.

The behaviour change callers can notice comes down to two things. buildProfile no longer throws NumberFormatException for a malformed port. And ports of 0, negative numbers or anything above 65535 now come back as the default, not as the raw number. I am not writing the corrected value back into the preferences. The stored setting stays as the user left it, so nothing saved changes format or content. The only addition to the program's behaviour is the log warning. Everything else in buildProfile stays exactly as it is, including setOutBoundEnabled(true) and the host, user name, opcode and realm reads.

Some comments become wrong and need fixing. The comment inside buildProfile currently promises a NumberFormatException. It needs to say instead that absent, blank, malformed or out-of-range ports fall back to DEFAULT_PORT or DEFAULT_OUTBOUND_PORT, and that surrounding spaces are ignored. The file header should mention the fallback where it describes buildProfile. The class javadoc, which says the class holds preference key names, should also mention the default ports.

A test should pin down the table of inputs above against isValidPort: "5060" and " 5060 " true; "", "   ", null, "0", "65536", "-1", "5060.0", "abc" and "99999999999" false; "1" and "65535" true, covering both bounds. For buildProfile, a test with a mocked or in-memory SharedPreferences should check four things. An empty preferences object yields 5060 and 345. A blank PREF_PORT yields 5060 without throwing. An out-of-range PREF_OUTBOUND_PORT yields 345. Valid stored values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves both as a settings screen, which shows SettingsFragment as its whole content, and as a
- * holder of static values shared by the app. Those values are the preference key names, a table
- * from numeric status codes to display text, and one AudioController. buildProfile turns the
- * stored preferences into a UserProfile, and getStatusMessage is what StatusReceiver uses to label
+ * holder of static values shared by the app. Those values are the preference key names, the
+ * default ports, a table from numeric status codes to display text, and one AudioController.
+ * buildProfile turns the stored preferences into a UserProfile, falling back to the default ports
+ * when a stored port cannot be used, and getStatusMessage is what StatusReceiver uses to label
  * each status broadcast.
  */
 package com.selsafen.ui2;
@@ -20,7 +21,7 @@
 
 /**
  * The purpose of this class is maintaining constants which holds settings
- * preference key names.
+ * preference key names and the default ports used when a stored port is unusable.
  */
 public class SipSettings extends Activity {
 	public static String PREF_USER_NAME = "userName_preference";
@@ -36,6 +37,16 @@
 	public static String PREF_AEC_MODE = "echo";
 	public static String PREF_NS_MODE = "noise";
 	public static String PREF_AGC_MODE = "gaint";
+
+	/** Port used when the stored port is absent or unusable. */
+	public static final int DEFAULT_PORT = 5060;
+	/** Outbound port used when the stored outbound port is absent or unusable. */
+	public static final int DEFAULT_OUTBOUND_PORT = 345;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private static final String TAG = "SipSettings";
 	/**
 	 * Filled once by the static block below; the keys are status codes and the values are their
 	 * display strings.
@@ -55,19 +66,69 @@
 		profile.setPassword(prefs.getString(PREF_PASSWORD, ""));
 
 		profile.setHost(prefs.getString(PREF_USER_HOST, ""));
-		// Ports are stored as strings. An absent port becomes 5060 and an absent outbound port
-		// becomes 345. A stored value that is not a whole number makes parseInt throw
-		// NumberFormatException, and buildProfile fails.
-		profile.setPort(Integer.parseInt(prefs.getString(PREF_PORT, "5060")));
+		// Ports are stored as strings. An absent, blank or malformed port, or one outside
+		// 1 to 65535, falls back to DEFAULT_PORT; the outbound port falls back to
+		// DEFAULT_OUTBOUND_PORT the same way. Surrounding spaces are ignored.
+		profile.setPort(readPort(prefs, PREF_PORT, DEFAULT_PORT));
 		profile.setOutBound(prefs.getString(PREF_OUTBOUND_HOST, ""));
-		profile.setOutBoundPort(Integer.parseInt(prefs.getString(
-				PREF_OUTBOUND_PORT, "345")));
+		profile.setOutBoundPort(readPort(prefs, PREF_OUTBOUND_PORT,
+				DEFAULT_OUTBOUND_PORT));
 		profile.setOpCode(prefs.getString(PREF_OPCODE, ""));
 		profile.setRealm(prefs.getString(PREF_REALM, ""));
 		// Outbound routing is switched on whatever is stored.
 		profile.setOutBoundEnabled(true);
 		Log.e("userprof", profile.toString());
 		return profile;
+	}
+
+	/**
+	 * Reads a port stored as a string under the given key. Returns the fallback when the key is
+	 * absent, or when the stored value is blank, not a whole number or outside the port range.
+	 */
+	private static int readPort(SharedPreferences prefs, String key, int fallback) {
+		String stored = prefs.getString(key, null);
+		if (stored == null) {
+			return fallback;
+		}
+		int port = parsePort(stored);
+		if (port < 0) {
+			Log.w(TAG, "Ignoring stored value \"" + stored + "\" for " + key
+					+ ", using " + fallback);
+			return fallback;
+		}
+		return port;
+	}
+
+	/**
+	 * Returns true when the text, ignoring surrounding spaces, is a whole number from 1 to
+	 * 65535. The settings screen can use this to check a port before it is stored.
+	 */
+	public static boolean isValidPort(String text) {
+		return parsePort(text) >= 0;
+	}
+
+	/**
+	 * Returns the port the text holds, or -1 when it is null, blank, not a whole number or
+	 * outside the port range.
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
 	}
 
 	static {
